The test for the Short Context-Dependent Rule Coverage button repeats the same steps for each grammar it checks. It builds a panel, looks up the button by its label, clicks it and reads the output. Because the label string and the steps are copied, adding a third grammar means copying them again. I want each grammar case to be a single short call plus its assertions, with every check kept as it is.

shortContextDependentRuleCoverageButtonIsShownAndPrintsSentences runs two grammars through the same steps. For each one it calls entered, then button(panel, "Short Context-Dependent Rule Coverage").doClick(), then reads panel.textOutput.getText(). The label literal appears twice. The second half reassigns panel and calls getText() twice, once for the assertion and once for its failure message. The first half stores the text in output. So the two halves read the same result in different ways.

What the test really checks is a mapping from grammar text to the coverage output. I want a small helper next to entered that takes the grammar text, builds and enters the panel, clicks the button found by its label and returns the output string. The test then becomes two calls and their assertions. The comment explaining that this button is found by its label through TestSupport.button, not by a field name, belongs with the one place that does the lookup, so I move it into the helper's Javadoc. I thought about a general helper that clicks any button by field name and clears the output first, because the rule-coverage loop and btnReset also click buttons. But clearing would change what this test sees. It also would not remove the duplicated label lookup, which is the real repetition here. That helper would spread into other tests for no real gain.

Behaviour has to stay the same. The original never clears textOutput before the click. The returned string therefore still starts with the "*** New Grammar ***" block and the numbered rules printed by entered, followed by the coverage section. Every assertion in this test uses contains, so the extra leading text does not matter now and still will not matter. For E, the output still has to contain "*** Short Context-Dependent Rule Coverage ***\r\n", "\r\nid + id * id\r\n" and "Sentences Number: 5\r\n". For the grammar "<S> -> a\n<S> -> b <A> <S>\n<S> -> c\n<A> -> a x <S>\n<A> -> b <S>\n", it still has to contain "\r\nb b b a x a a a\r\na\r\nc\r\nSentences Number: 5\r\n". Each case still uses a fresh panel, because the helper calls entered every time.

The helper throws Exception, like entered, since entered can throw through TestSupport.field. The test method already declares throws Exception, so no signature changes. button is already statically imported and no other import is needed. None of these tests is referenced from elsewhere, and the helper is private, so nothing outside the class is affected.

No assertion is dropped or loosened. The second grammar's assertion keeps its expected substring and still reports the full output as its failure message. The only difference is that the message now comes from the local output variable instead of a second getText() call, which returns the same text because nothing runs between the two reads. The comments on the expected sentence sets for E and the second grammar stay next to their assertions.

@@ -28,6 +28,17 @@
 		panel.textInput.setText(text);
 		TestSupport.<JButton>field(panel, "btnInput").doClick();
 		return panel;
+	}
+
+	/**
+	 * Enters the given grammar text in a new panel, clicks Short Context-Dependent Rule Coverage
+	 * and returns the whole output text. The button is found by its label through
+	 * TestSupport.button rather than by a field name.
+	 */
+	private String shortCoverage(String text) throws Exception {
+		GenerationPanel panel = entered(text);
+		button(panel, "Short Context-Dependent Rule Coverage").doClick();
+		return panel.textOutput.getText();
 	}
 
 	@Test
@@ -69,19 +80,15 @@
 
 	@Test
 	void shortContextDependentRuleCoverageButtonIsShownAndPrintsSentences() throws Exception {
-		GenerationPanel panel = entered(E);
-		// The button is found by its label through TestSupport.button rather than by a field name.
-		button(panel, "Short Context-Dependent Rule Coverage").doClick();
-		String output = panel.textOutput.getText();
+		String output = shortCoverage(E);
 		assertTrue(output.contains("*** Short Context-Dependent Rule Coverage ***\r\n"));
 		assertTrue(output.contains("\r\nid + id * id\r\n"), output);
 		// For E this set has 5 sentences, one of them "id + id * id".
 		assertTrue(output.contains("Sentences Number: 5\r\n"), output);
-		panel = entered("<S> -> a\n<S> -> b <A> <S>\n<S> -> c\n<A> -> a x <S>\n<A> -> b <S>\n");
-		button(panel, "Short Context-Dependent Rule Coverage").doClick();
+		output = shortCoverage("<S> -> a\n<S> -> b <A> <S>\n<S> -> c\n<A> -> a x <S>\n<A> -> b <S>\n");
 		// For the second grammar the set ends with "b b b a x a a a", "a" and "c", and again has 5
 		// sentences.
-		assertTrue(panel.textOutput.getText().contains("\r\nb b b a x a a a\r\na\r\nc\r\nSentences Number: 5\r\n"), panel.textOutput.getText());
+		assertTrue(output.contains("\r\nb b b a x a a a\r\na\r\nc\r\nSentences Number: 5\r\n"), output);
 	}
 
 	@Test
